The B-station detail reply hands out its comment score, latitude and longitude only as text. Anyone who wants to place the station on a map or compare scores has to convert that text, cope with an empty value, and decide whether the coordinates mean anything. We want the reply itself to offer these three values as numbers, with a caller-chosen substitute when there is nothing usable, and to say whether the station has a real position. A half-filled, out-of-range or all-zero position should count as none. The existing text fields and the wire format must stay as they are.

The three values in question are declared as strings although the server type on each is Decimal. The score uses the pattern "#0.0", and both coordinates use "#0.000000". Each one starts out as an empty string. That suits transport and plain display, but a map marker or a score comparison needs a number, and the bean offers no way to get one. The need comes from that gap between how the values are declared on the wire and how they are held here.

The default is what makes naive conversion risky. On a reply where latitude was never filled in, Double.parseDouble(latitude) receives "" and throws NumberFormatException. So every caller that wants a number has to remember a guard for an ordinary situation, not a rare one, since none of these fields is marked as required. I want that guard written once, beside the fields whose format it depends on.

Coordinates carry a second trap. If the server sends zero for a station with no known position, the six-decimal pattern gives "0.000000" for both halves. That text parses without complaint and yields the point 0, 0, which is in the open sea off West Africa. A map would show it quite happily. I cannot tell from here whether the server does this, but it is probably how an unfilled pair of decimals arrives, and no real station sits at that point, so treating it as no position costs nothing.

I could change the field types to double, but that is the wrong trade. The annotations pair a String field with SerializeType.Decimal, and the serializer probably relies on that pairing. The transport view model also copies commentScore, latitude and longitude straight from this bean by assignment, so a new type could break it. Leaving the fields alone and adding methods next to them keeps both the format and those assignments intact.

The methods take a fallback from the caller instead of returning a fixed value. A list that sorts by score may want -1 for unscored stations, while a screen that draws stars may want 0. For the score, a text of "0.0" is still returned as 0.0, because it is a readable number and I have no ground for calling it missing. Only null, blank or non-numeric text leads to the fallback.

For coordinates I treat the pair as a unit. hasCoordinate parses both halves, checks latitude against -90 to 90 and longitude against -180 to 180, both ends included, and rejects the case where both are zero. latitudeAsDouble and longitudeAsDouble then consult that same answer before returning anything. Otherwise a caller could receive a true latitude together with a substitute longitude, which is a wrong place that looks right.

Take latitude "31.230416" and longitude "121.473701". Today the caller holds two strings and nothing more. With the new methods hasCoordinate is true and the two readers return 31.230416 and 121.473701. Now keep the latitude and leave longitude as "". Today a direct parse of the second half throws; afterwards hasCoordinate is false, and latitudeAsDouble(-1) and longitudeAsDouble(-1) both return -1, even though the latitude alone is readable.

The score has a quieter problem when it stays text. Compared as strings, "10.0" sorts before "9.5", because the first characters decide. Through commentScoreAsDouble the values are 10.0 and 9.5 and compare properly. For an empty score, commentScoreAsDouble(0) gives 0.0, so a caller drawing stars needs no branch of its own. The string remains the right thing to show on screen, since it already has the one-decimal form.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter also accepts texts such as "NaN" or "4.5d", which are not decimals in the sense of these fields. BigDecimal refuses them with NumberFormatException, which I turn into the fallback. It does not tolerate surrounding spaces, so I trim first. Inside hasCoordinate I pass Double.NaN as the fallback, because NaN fails every range comparison and an unreadable half therefore drops out without a separate branch. I do not log a failed parse, as an empty value is normal here.

Naming deserves some care. The bean may be passed through a tool that discovers properties by their getters, and a no-argument method beginning with get or is could then show up as an extra property. Names ending in AsDouble, each with a parameter, and hasCoordinate stay clear of that convention. I also add no field, so the run of serialized indexes is untouched and the copy method has nothing new to carry over.

The comments should lead people to the new methods, since the public fields are what they see first. The field comments for the score and the two coordinates therefore point to the numeric reader, the class comment says that the decimals are text and how to read them, and the summary at the top mentions the same. The only other supporting change is the import of java.math.BigDecimal.

A test should pin the rules rather than the arithmetic. For the score: "4.5" gives 4.5, "0.0" gives 0.0, and null, "", " " and "abc" give the fallback. For the position: a normal pair is accepted, "90.000000" with "180.000000" is accepted, "90.000001" is refused, two zeros are refused, and zero in one half with a real value in the other is accepted, since stations may lie on the equator or the prime meridian. One case should check that a single blank half makes both readers return the fallback, and one that the string fields are unchanged after reading.

@@ -5,7 +5,9 @@
  * count, an in-China flag, and the flag and extension slots. Two fields are not plain values: a
  * nullable NearPoiCountModel and a list of DistrictTransportModelModel entries. SerializeField
  * indexes run 0 to 21 without gaps. Only these two fields need extra handling in clone(). The
- * "#0.0" score pattern, read as DecimalFormat, shows 4 as 4.0.
+ * "#0.0" score pattern, read as DecimalFormat, shows 4 as 4.0. The score and the coordinates stay
+ * strings on the wire; the ...AsDouble methods read them as numbers, and hasCoordinate() tells
+ * whether the station has a usable position.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -17,10 +19,14 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 查询B站点详情返回
+ * <p>
+ * Decimal values are held as text, which may be empty. Use {@link #commentScoreAsDouble(double)},
+ * {@link #latitudeAsDouble(double)} and {@link #longitudeAsDouble(double)} to calculate with them.
  */
 public class DistrictBStationDetailSearchResponse extends CtripBusinessBean implements
         Cloneable {
@@ -37,7 +43,10 @@
 	@SerializeField(serverType = "Int32", type = SerializeType.Default, format = "", length = 10, require = false, index = 2)
 	public int cityId = 0;
 
-	/** 分数*/
+	/**
+	 * 分数
+	 * @see #commentScoreAsDouble(double)
+	 */
 	@SerializeField(serverType = "Decimal", type = SerializeType.Decimal, format = "#0.0", length = 8, require = false, index = 3)
 	public String commentScore = "";
 
@@ -65,11 +74,19 @@
 	@SerializeField(serverType = "String", type = SerializeType.Dynamic, format = "", length = 0, require = false, index = 9)
 	public String eName = "";
 
-	/** 纬度*/
+	/**
+	 * 纬度
+	 * @see #hasCoordinate()
+	 * @see #latitudeAsDouble(double)
+	 */
 	@SerializeField(serverType = "Decimal", type = SerializeType.Decimal, format = "#0.000000", length = 12, require = false, index = 10)
 	public String latitude = "";
 
-	/** 经度*/
+	/**
+	 * 经度
+	 * @see #hasCoordinate()
+	 * @see #longitudeAsDouble(double)
+	 */
 	@SerializeField(serverType = "Decimal", type = SerializeType.Decimal, format = "#0.000000", length = 12, require = false, index = 11)
 	public String longitude = "";
 
@@ -147,4 +164,59 @@
 		}
 		return newBean;
 	}
+
+	/**
+	 * Reads commentScore as a number. A score of zero is returned as zero.
+	 *
+	 * @param fallback returned when commentScore is null, blank or not a decimal number
+	 */
+	public double commentScoreAsDouble(double fallback) {
+		return decimalAsDouble(commentScore, fallback);
+	}
+
+	/**
+	 * Tells whether latitude and longitude together give a usable position. Both must be readable
+	 * and in range, and they must not both be zero.
+	 */
+	public boolean hasCoordinate() {
+		double lat = decimalAsDouble(latitude, Double.NaN);
+		double lng = decimalAsDouble(longitude, Double.NaN);
+		// NaN fails every comparison, so an unreadable half is rejected here as well.
+		boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		// Two zeros are what an unfilled pair looks like; no station lies at that point.
+		return inRange && !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Reads latitude as a number of degrees.
+	 *
+	 * @param fallback returned when hasCoordinate() is false, even if latitude alone is readable
+	 */
+	public double latitudeAsDouble(double fallback) {
+		return hasCoordinate() ? decimalAsDouble(latitude, fallback) : fallback;
+	}
+
+	/**
+	 * Reads longitude as a number of degrees.
+	 *
+	 * @param fallback returned when hasCoordinate() is false, even if longitude alone is readable
+	 */
+	public double longitudeAsDouble(double fallback) {
+		return hasCoordinate() ? decimalAsDouble(longitude, fallback) : fallback;
+	}
+
+	/**
+	 * Parses the text of a Decimal field, or returns the fallback when it holds no number.
+	 */
+	private static double decimalAsDouble(String text, double fallback) {
+		if (text == null)
+			return fallback;
+		try {
+			// BigDecimal refuses texts such as "NaN" or "4.5d", which Double.parseDouble accepts.
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			// An empty field is normal in a reply, so this is not logged.
+			return fallback;
+		}
+	}
 }
